The weekly history list can only be narrowed to a class once, when the fragment is created. If the screen hosting it wants to switch to another class or back to all classes, it has to build a new fragment, and that costs another request for data the fragment already received. The filter also crashes when a returned record carries no class id. The fragment should let its host change the class filter at any time and redraw the list straight away from the records it already holds. The chosen class should also survive the fragment being recreated.

Today the class filter is fixed. fillView copies the "classesId" argument into a field and calls getHistorys, and the filtering happens inside onResponse. That code walks the freshly parsed items, keeps the matching ones in records, and builds a WeekAdapter. Once onResponse returns, the unfiltered list is gone, because records holds only the survivors. So the fragment cannot answer "show class 9 now" without fetching again. It also has no entry point through which a host could ask for that.

The filter also compares in the wrong direction: record.getClassesId().equals(classesId). Any record whose class id is null throws a NullPointerException inside the response listener. That happens only when a filter is active, because the unfiltered branch never touches getClassesId. Since I am moving the filter anyway, I am turning the comparison around to classesId.equals(record.getClassesId()). That order is safe because the filter branch only runs for a non-empty classesId. A record without a class then simply never matches.

The plan is to keep what the server sent. A new field, allRecords, holds the items from the last response with code "1". Filtering and display move out of the listener into two private methods. The first is a static filterByClass(items, classesId), which returns the items unchanged for a null or empty id and a new list of matches otherwise. The second is showRecords, which runs that filter over allRecords, stores the result in records and sets a new WeekAdapter on myListView. onResponse then just stores the items and calls showRecords. The visible result of a fresh load is exactly what it is today: same filter rule, same adapter construction, same records field.

The host-facing part is a public setClassesId. It stores the new id and writes it back into the arguments Bundle when one exists. That matters because fillView reads the id from the arguments every time it runs. Without the write-back, a fragment whose view is rebuilt would quietly fall back to the class it was created with. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached; only replacing the Bundle is not. I also add a getClassesId so the host can read the current choice back.

What setClassesId does next depends on the fragment's state. If myListView is null, there is no view to draw into. fillView will run later, read the argument I just wrote and request the data itself. If allRecords is already filled, showRecords redraws at once with no network traffic. If nothing has loaded yet, there are two cases. Either a request is still in flight, and its onResponse will read the classesId field when it lands and so honour the new value. Or an earlier request failed, and the list would otherwise stay empty forever. To tell these apart I add a loading flag. getHistorys sets it before queueing the request, and both listeners clear it first thing. The setter only calls getHistorys again when loading is false.

One alternative is to keep a single adapter and mutate its list, calling notifyDataSetChanged, instead of creating a WeekAdapter each time. That would depend on how WeekAdapter stores the list it receives, which I would still have to check. Today's code already builds a fresh adapter on every success, so I keep that pattern inside showRecords and leave the adapter alone.

I also considered a factory method that builds the arguments Bundle. The host constructs the fragment with the plain constructor, and fillView still expects an arguments Bundle to exist, so that expectation stays exactly as it is. A factory would not help with changing the class after creation, which is the actual gap.

Here is an example. Suppose a successful response carries three records with class ids "7", "9" and "7", and the fragment was created with classesId "7". Today the list shows the two "7" records. If the host then wants class "9", it has no way to ask, short of a new fragment and a second POST. After the change, the first load still shows the two "7" records. Calling setClassesId("9") shows the single "9" record immediately, and setClassesId("") or setClassesId(null) shows all three. None of these calls sends a request.

A second example: the same response with a fourth record whose class id is null, and the filter set to "7". Today the loop reaches that record, calls equals on null and crashes in onResponse. With the new comparison that record is skipped, and the two "7" records appear. With no filter, all four are passed to the adapter, as today.

Some behaviour deliberately stays the same. The request parameters, loginToken and type "2", do not change, and neither does the URL. A non-"1" code still only toasts the server message. A Volley error still only toasts and leaves whatever was on screen; the cached allRecords from an earlier success stays as well, so a later filter change can still redraw from it. The null-check-free getArguments call in fillView is untouched, so a fragment created without arguments behaves as before. A response that arrives after the view is gone still reaches myListView as it does today, because showRecords is only a relocation of the old drawing code.

The comments need care. The header comment at the top must now describe the later filter change. The javadoc on records must say it is replaced whenever records are shown, not only on a response. The old inline remarks about the "7" example and about a new adapter per response move onto filterByClass and showRecords, where that logic now lives.

A test should pin down filterByClass on its own: empty and null ids return the same list instance; a non-empty id keeps only equal ids in their original order; a null record id never matches. At fragment level, it should check three things. Once a successful response is stored, setClassesId redraws without touching mQueue. With a request in flight, setClassesId does not queue a second one. After an error response, setClassesId queues a fresh request. It should also check that the arguments Bundle holds the new id after the setter runs.

@@ -2,10 +2,13 @@
  * Fetches the user's weekly statistics records with a Volley POST carrying the login token and
  * type "2", and lists them in MyListView through a new WeekAdapter. fillView reads classesId from
  * the fragment arguments before the request. A non-empty classesId keeps only the records from
- * that class.
+ * that class. setClassesId changes the class filter later: the full list from the last successful
+ * response is filtered again without a new request, and a new request is only made when nothing
+ * has loaded yet and none is in flight.
  */
 package com.dravanix.jrtrained.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,20 @@
     @BindView(R.id.list_lv)
     MyListView myListView;
     /**
-     * Replaced with the filtered or full list on each successful response, then handed to the
+     * Replaced with the filtered or full list whenever the records are shown, then handed to the
      * adapter.
      */
     List<WeekStatisticsRecord> records;
+    /**
+     * Every item from the last successful response, kept so a new classesId can be applied
+     * without another request. Null until the first successful response.
+     */
+    private List<WeekStatisticsRecord> allRecords;
     private String classesId;
+    /**
+     * True from queueing a request until either of its listeners runs.
+     */
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -58,32 +70,45 @@
         getHistorys();
     }
 
+    /**
+     * Switches the class filter while the fragment is alive. A null or empty classesId shows
+     * every record. The value is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setClassesId(String classesId) {
+        this.classesId = classesId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("classesId", classesId);
+        }
+        if (myListView == null) {
+            // No view yet: fillView reads the argument and requests the records itself.
+            return;
+        }
+        if (allRecords != null) {
+            showRecords();
+        } else if (!loading) {
+            getHistorys();
+        }
+    }
+
+    public String getClassesId() {
+        return classesId;
+    }
+
     public void getHistorys(){
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETUSERSTATISTICS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 TypeToken<ListResponse<WeekStatisticsRecord>> itemTokens = new TypeToken<ListResponse<WeekStatisticsRecord>>(){};
                 ListResponse<WeekStatisticsRecord> statisticsResponse = gson.fromJson(s,itemTokens.getType());
                 // Only code "1" is success; any other code shows the server message.
                 if(statisticsResponse.getCode().equals("1")){
-                    List<WeekStatisticsRecord> items = statisticsResponse.getItems();
-                    List<WeekStatisticsRecord> list = new ArrayList<>();
-                    // With classesId "7", only records whose getClassesId equals "7" are kept. A
-                    // null or empty classesId keeps every item as returned.
-                    if(!TextUtils.isEmpty(classesId)){
-                        for (WeekStatisticsRecord record:items){
-                            if(record.getClassesId().equals(classesId)){
-                                list.add(record);
-                            }
-                        }
-                        records = list;
-                    }else{
-                        records = items;
-                    }
-                    // A new adapter is set on every successful response rather than updating the
-                    // previous one.
-                    WeekAdapter weekAdapter = new WeekAdapter(getActivity(),records);
-                    myListView.setAdapter(weekAdapter);
+                    // The full list is kept so a later change of classesId can be filtered again
+                    // without a new request.
+                    allRecords = statisticsResponse.getItems();
+                    showRecords();
                 }else{
                     ToastUtils.showToast(getActivity(),statisticsResponse.getMsg());
                 }
@@ -92,7 +117,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures only show a toast, and the list keeps whatever it showed before.
+                loading = false;
+                // Failures only show a toast, and the list keeps whatever it showed before, as
+                // does allRecords.
                 ToastUtils.showToast(getActivity(),volleyError.getLocalizedMessage());
             }
         }){
@@ -107,4 +134,31 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Shows allRecords through the current class filter. A new adapter is set each time rather
+     * than updating the previous one.
+     */
+    private void showRecords(){
+        records = filterByClass(allRecords, classesId);
+        WeekAdapter weekAdapter = new WeekAdapter(getActivity(),records);
+        myListView.setAdapter(weekAdapter);
+    }
+
+    /**
+     * With classesId "7", only records whose getClassesId equals "7" are kept; a record without a
+     * class id never matches. A null or empty classesId returns the items as they are.
+     */
+    private static List<WeekStatisticsRecord> filterByClass(List<WeekStatisticsRecord> items, String classesId){
+        if(TextUtils.isEmpty(classesId)){
+            return items;
+        }
+        List<WeekStatisticsRecord> list = new ArrayList<>();
+        for (WeekStatisticsRecord record:items){
+            if(classesId.equals(record.getClassesId())){
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
